The cover picker forgets a freshly cropped cover as soon as its screen is recreated, for example after a rotation or after the process is killed while the app is in the background. When that happens the picker shows the book's old cover again, and Done hands back the cover it was opened with rather than the one the user just cropped. The picker should keep the chosen cover across recreation and show it again, along with the book's title. If the cropped image no longer exists, it should fall back to the cover it was opened with.

Today the fragment keeps the chosen cover only in two plain fields. `coverUri` is filled in `onCreate` from the library arguments under "BOOK_COVER_URI", and `onActivityResult` overwrites it when a crop with request code 203 comes back with `RESULT_OK`. `coverFile` is built in that same branch from the path that `getRealPathFromUri` resolves. Nothing writes these fields into a Bundle. When the fragment is recreated, `onCreate` runs again and takes `coverUri` straight from the arguments, so the crop is gone.

That is the cause of the problem. The arguments describe what the picker was opened with. The crop is state the user produced afterwards, and a Fragment only carries that kind of state across recreation through `onSaveInstanceState`. This class does not override that method. The Done item reads `coverUri` at the moment it is tapped, so losing the field also changes what the host receives, not just what is drawn.

A concrete case. The picker opens with no cover in the arguments, and the user crops an image whose Uri is something like file:///cache/cropped.jpg. Today a rotation leaves `coverUri` null after `onCreate`. `onViewCreated` then falls back to the book's remote cover, and Done puts a null "BOOK_COVER_URI" extra into the result. With the new code, the saved state holds that Uri and the resolved file path. `onCreate` puts both back, the image view shows the cropped file, and Done returns file:///cache/cropped.jpg.

I add two private key constants and override `onSaveInstanceState`. It stores `coverUri` as a Parcelable and, when there is one, the path of `coverFile`. I use `getPath()` so the same string that `getRealPathFromUri` produced goes back into `new File` unchanged. The Uri key is always written, even when its value is null. That lets the restore step tell "there is saved state" apart from "there is none".

Restoring happens in a small helper that `onCreate` calls right after the arguments are read. It deliberately runs after those reads, so that saved state wins over the arguments. Nothing changes when `savedInstanceState` is null or lacks the Uri key. On a first start, therefore, the fragment behaves exactly as it does now.

The edge case that matters most is process death. The cropper writes its output into a cache directory, and the system may clear that cache while the app is gone. If the saved path points to a file that no longer exists, restoring the Uri would leave the picker with a broken image and Done returning a dead Uri. So when a saved path exists but the file does not, the helper leaves both fields as the arguments set them. The user is back where they started, which is honest. When no path was saved, the saved Uri came from the arguments rather than from a crop, so there is no file to check and the Uri is simply taken back.

An alternative would be to hold the state in a shared view model scoped to the activity. That survives rotation but not process death, and the file has no view model machinery to build on. The Bundle route uses only framework calls the fragment already relies on (`Bundle`, `Parcelable`, `File`), so no new import is needed.

Restoring the field alone is not enough, because of how `onViewCreated` draws today. It uses the `coverShown` marker: when a cover Uri exists, it sets the image and skips the whole fallback branch, and the book's title is only filled in inside that branch. After a restored crop, the user would see the new image next to whatever placeholder text the layout holds. The existing comment admits this ("keeps the layout's title text"). That was already true when a cover Uri came in through the arguments, and restoration would make it common.

So I rewrite the display into one `showCover` helper. It always sets the title from `book` and then shows either `coverUri` or, if that is null, the remote cover through `loadImage`. `loadImage` keeps the same placeholder, error drawable, the false refresh flag and the null callback. The marker variable and its comments go away, because the rule becomes simply "title always, then Uri or remote". `book` is non-null after `onCreate` because of the `runIfNull` fallback, but I keep the `book != null` checks that were there. The null check on the image view before loading also stays.

`onViewCreated` now calls `showCover` with the `view` it receives and wires the change button from that same view. By the time `onViewCreated` runs, `getView()` already returns that view, so using the parameter only drops the repeated ternaries and does not change which views are found.

The crop result branch moves into a `setCroppedCover` helper. It sets `coverUri`, resolves the path and builds `coverFile` exactly as before, and keeps the existing comment on `getRealPathFromUri`. Then it redraws through `showCover` if the fragment has a view. Today that branch would throw if the view were missing. Now the fields are updated either way, and `onViewCreated` shows the cover once the view exists. On recreation the result probably arrives after the view is built anyway.

The result-code switch, the 204 toast, the request code check and the Done handler stay exactly as they are. The extra key and the OK result the host reads are untouched, so `BookEditFragment`, which opens this fragment by class, keeps getting the same result shape. The only difference is that the Uri it gets is now the one the user actually cropped.

The comments need mending in a few places. The class header has to mention that the cover survives recreation and that the title is always shown. The `coverUri` field comment has to list saved state as a source. The `coverFile` comment should note that the file is kept across recreation and checked on restore.

A test should pin down several cases. One: a fragment created with no arguments' cover, given a saved Bundle holding a Uri and the path of an existing file, ends up with that Uri, so Done puts it under "BOOK_COVER_URI". Two: the same Bundle with a path to a missing file leaves the arguments' Uri in place. Three: without saved state, the fragment still shows the arguments' Uri and now also the book's title. The existing check that the picker screen hosts a `CoverPickerFragment` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop a new cover image and hands its Uri back to the host activity. onCreate reads
- * a Book and any earlier cover Uri from the library arguments. onViewCreated shows that Uri, or
- * else the book's title and remote cover, and wires the change button to launchCropper.
- * onActivityResult keeps the cropped image's Uri and file and shows the image, and the Done menu
- * item returns coverUri under "BOOK_COVER_URI" with an OK result and finishes the activity.
+ * a Book and any earlier cover Uri from the library arguments, then lets a cover kept in the saved
+ * instance state take over, so a crop survives rotation and process death. onViewCreated shows the
+ * book's title together with that Uri, or else the book's remote cover, and wires the change button
+ * to launchCropper. onActivityResult keeps the cropped image's Uri and file and shows the image,
+ * onSaveInstanceState keeps both, and the Done menu item returns coverUri under "BOOK_COVER_URI"
+ * with an OK result and finishes the activity.
  */
 package com.zalberio.aflibrary.book;
 
@@ -50,14 +52,23 @@
 
 public final class CoverPickerFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Key under which the current cover Uri is kept in the saved instance state.
+     */
+    private static final String STATE_COVER_URI = "STATE_COVER_URI";
+    /**
+     * Key under which the path of the cropped cover file is kept in the saved instance state.
+     */
+    private static final String STATE_COVER_FILE_PATH = "STATE_COVER_FILE_PATH";
     private Book book;
     /**
-     * Set from the arguments or from the last successful crop; this is the value Done returns, and
-     * it is null if neither happened.
+     * Set from the arguments, from the saved instance state or from the last successful crop; this
+     * is the value Done returns, and it is null if none of these happened.
      */
     private Uri coverUri;
     /**
-     * File at the real path resolved from the cropped image's Uri.
+     * File at the real path resolved from the cropped image's Uri; its path is kept across
+     * recreation, and a saved cover whose file is gone is not restored.
      */
     private File coverFile;
     private View.OnClickListener coverClickListener;
@@ -84,13 +95,7 @@
                 // result code, a cancel included, changes nothing.
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-
-                        coverUri = result.getUri();
-                        // getRealPathFromUri turns the Uri into a file system path so that
-                        // coverFile can be built from it.
-                        String filePath = FragmentCreator.INSTANCE.getRealPathFromUri(getContext(),result.getUri());
-                        coverFile = new File(filePath);
-                        ((ImageView) ( getView() == null ? null : getView().findViewById(ResourceIds.coverImageView))).setImageURI(result.getUri());
+                        setCroppedCover(result.getUri());
                         break;
 
                     case 204:
@@ -115,6 +120,8 @@
         this.book = b instanceof Book ? (Book)b : null;
         Parcelable uri = args.getParcelable("BOOK_COVER_URI");
         this.coverUri = uri instanceof Uri ? (Uri)uri : null;
+        // A cover cropped before the fragment was recreated wins over the one from the arguments.
+        restoreCoverState(savedInstanceState);
         // A missing Book is replaced with an empty one, so book is non-null from here on and
         // onCreateOptionsMenu always inflates the Done item.
         NullChecksKt.runIfNull(this.book, () -> {
@@ -158,30 +165,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The Uri key is written even when coverUri is null, so restoreCoverState can tell saved
+        // state apart from none.
+        outState.putParcelable(STATE_COVER_URI, coverUri);
+        if (coverFile != null)
+            outState.putString(STATE_COVER_FILE_PATH, coverFile.getPath());
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // coverShown is only a marker: it is set when a cover Uri was passed in or cropped, and
-        // null means falling back to the book's title and its cover URL.
-        Unit coverShown;
+        showCover(view);
+        ((ImageView) view.findViewById(ResourceIds.changeCoverButton)).setOnClickListener(coverClickListener);
+    }
+
+    /**
+     * Fills the title from the book and shows the current cover: coverUri when one was passed in,
+     * cropped or restored, otherwise the book's remote cover.
+     */
+    private void showCover(@NotNull View root) {
+        if (book != null)
+            ((TextView) root.findViewById(ResourceIds.titleTextView)).setText(book.getTitle());
+        ImageView coverImage = (ImageView) root.findViewById(ResourceIds.coverImageView);
+        if (coverImage == null)
+            return;
         if (coverUri != null) {
-            ((ImageView) (getView() == null ? null : getView().findViewById(ResourceIds.coverImageView))).setImageURI(this.coverUri);
-            coverShown = Unit.INSTANCE;
-
-        } else coverShown = null;
-        if (coverShown == null) {
-            // The title is only filled in on this fallback path, so a view shown with a cover Uri
-            // keeps the layout's title text.
-            if (book != null) {
-                ((TextView) (getView() == null ? null : getView().findViewById(ResourceIds.titleTextView))).setText(book.getTitle());
-                ImageView coverImage = ((ImageView) (getView() == null ? null : getView().findViewById(ResourceIds.coverImageView)));
-                // Loaded without a forced refresh and without a callback
-                if (coverImage != null)
-                    ImageViewExtensionsKt.loadImage(coverImage, book.getCover_url(), DrawableIds.placeholderDrawable, DrawableIds.errorDrawable, false, null);
-            }
-
-        }
-        ((ImageView) (getView() == null ? null : getView().findViewById(ResourceIds.changeCoverButton))).setOnClickListener(coverClickListener);
+            coverImage.setImageURI(coverUri);
+        } else if (book != null) {
+            // Loaded without a forced refresh and without a callback
+            ImageViewExtensionsKt.loadImage(coverImage, book.getCover_url(), DrawableIds.placeholderDrawable, DrawableIds.errorDrawable, false, null);
+        }
+    }
+
+    /**
+     * Keeps the cropped image's Uri and file and shows it; without a view the state is still kept
+     * and onViewCreated shows it later.
+     */
+    private void setCroppedCover(Uri croppedUri) {
+        coverUri = croppedUri;
+        // getRealPathFromUri turns the Uri into a file system path so that
+        // coverFile can be built from it.
+        String filePath = FragmentCreator.INSTANCE.getRealPathFromUri(getContext(), croppedUri);
+        coverFile = new File(filePath);
+        View root = getView();
+        if (root != null)
+            showCover(root);
+    }
+
+    /**
+     * Takes back the cover saved by onSaveInstanceState; keeps the values from the arguments when
+     * there is no saved state or when the saved cropped file no longer exists.
+     */
+    private void restoreCoverState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COVER_URI))
+            return;
+        String path = savedInstanceState.getString(STATE_COVER_FILE_PATH);
+        if (path != null) {
+            File savedFile = new File(path);
+            // The cropper writes into a cache that may have been cleared while the process was
+            // gone; a cover whose file is missing is dropped and the arguments stay in charge.
+            if (!savedFile.exists())
+                return;
+            this.coverFile = savedFile;
+        }
+        Parcelable saved = savedInstanceState.getParcelable(STATE_COVER_URI);
+        this.coverUri = saved instanceof Uri ? (Uri)saved : null;
     }
 
     /**
